Each phone report stands alone today. When the same phone has several reports for one construction and date, anyone reading them has to match the phones and join the three record lists by hand, and careless joining changes the original reports.

We want to turn a list of reports into one with a single report per phone, construction, date, OS and app version, in order of first appearance, with no record lost and the input reports left untouched. Reports without an IMEI cannot be matched, so they must stay separate. Existing callers must see no difference.

The class describes one phone's report: which construction and date it is for, which phone and app produced it, and three lists of collected records. Nothing in it relates one report to another. If a phone reports twice on the same day, the program holds two objects that describe the same thing, and the class offers no way to see that or to bring their records together.

That matters because the surrounding program does hold reports in bulk. PhoneDataDBHelper builds an ArrayList of PhoneData and adds a new object for each entry, and its getAllPhoneData takes a construction and a date and returns a single report. Whether several entries per phone really occur in storage still has to be checked, but nothing in the report type rules it out, and a reader who wants a per-phone view has to write the joining code alone.

Joining by hand is easy to get wrong here. The getter for access screens returns the live list, so calling addAll on it changes the report it came from. The setter for control devices stores whatever list it is handed, so a report may share its list with some other caller. The obvious shortcut of pouring the second report's lists into the first would therefore alter an input, and possibly a list somebody else still owns.

So I want the joining to produce fresh reports. A private constructor that takes a PhoneData passes the nine descriptive values on to the full constructor, which gives the new object empty lists of its own. combineByPhone then fills those lists. The input reports are only read, and records are appended to lists that nobody else holds yet. The record objects themselves are shared between the old and new reports, which is enough for a regrouping.

An instance method that absorbs another report in place would be shorter, but it would have to choose between adding to a list that may belong to a caller and swapping the list so that earlier getter results go stale. Either choice surprises someone. Working on a whole list and returning a new one avoids the question, and it also matches how reports are held in bulk.

Next comes the question of when two reports belong together. The IMEI identifies the phone, and construction and date say what the report is about. I also compare the app id, the app version, the OS code and the OS version. A report has one field for each of these, so joining records gathered under two app versions would file some of them under the wrong one. A phone that updates its app during the day therefore keeps two reports, and that is the honest result.

The phone name is deliberately left out of the comparison. It is a label, and probably one the owner can change, so a renamed phone is still the same phone. The combined report keeps the name from the first report it was made from. I put this in the comment on hasSameOriginAs, because a reader comparing the fields one by one would otherwise take the omission for an oversight.

The construction id is left out as well. It is a plain int, and 0 is what it holds when nobody has assigned it, so two reports for the same construction can disagree merely because one of them was never given an id. I match on the construction string instead and let the combined report take the first id that is not 0. If two matching reports carry different ids that are both set, the first one stays; whether that ever happens still has to be checked.

The IMEI needs care of its own. It is a String that can be null or empty, and two phones that both fail to supply one are not the same phone. A plain Objects.equals would call two nulls equal and melt every unidentified phone into one. The comparison therefore starts by returning false when this report has no usable IMEI, and such reports pass through as separate copies. It follows that a report without an IMEI does not even match itself, which is odd to read but right for this question.

The lists can be null too. The opening comment says that the getters never return null unless a setter later stores null, so a report read from elsewhere may carry a null list. appendAll skips a null source. The target is always a list created by the constructor, so the combined report never has a null list, even when every report that went into it did.

Take three reports for construction "Home" on "2018-03-01", with equal OS and app values. The first has IMEI "111", id 0, two access screens and one control device. The second has IMEI "111", id 7, one access screen and one active scenario. The third has IMEI "222". Today these stay three objects, and the first still shows id 0 and two access screens. With combineByPhone the result has two reports. The first has id 7, three access screens, one active scenario and one control device, and the second is a copy of the "222" report.

Now let two reports both have a null IMEI and one access screen each. The first finds nothing in the empty result and is copied. For the second, findSameOrigin asks the copied report, whose IMEI is null, and gets false, so it is copied too. The result holds two reports with one access screen each, which is what the input said. An empty input list simply gives an empty result.

The search for a match walks the reports combined so far. With many phones a map keyed on all seven compared values would do fewer comparisons, but the phones attached to one construction are probably few, and a map key would repeat the matching rule in a second place. Keeping the rule in one readable method is worth more here. I append records exactly as they come and do not drop duplicates, since two equal-looking records may be two real events.

A test should pin down the joined counts and the order of records within each list, the order of first appearance, and the id taken from a later report. It should also check that the input reports keep their own list sizes afterwards, that a different app version or date keeps reports apart, that null and empty IMEIs never match, and that a null list is tolerated. I add no fields and name no new method as a plain getter, so anything that reads or writes reports by their properties should see the same shape as before. The opening comment speaks of both constructors, so it has to change to cover the third.

@@ -1,13 +1,16 @@
 /*
  * Holds one phone's report for a construction on a given date: the phone's OS, name and IMEI, the
- * app id and version, and three lists of collected records. Both constructors start each list
+ * app id and version, and three lists of collected records. Every constructor starts each list
  * empty, so the getters never return null unless a setter later stores null. The list getters
- * return the stored lists themselves, so callers can fill a report by adding to them.
+ * return the stored lists themselves, so callers can fill a report by adding to them. Several
+ * reports from the same phone can be joined with combineByPhone, which builds new reports and
+ * leaves the given ones alone.
  */
 package com.smarthome.datacollection;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneData {
     /**
@@ -22,6 +25,10 @@
     private int phone_os;
     private String phone_os_version;
     private String phone_name;
+    /**
+     * Identifies the phone when reports are combined. Null or empty means the phone is unknown, and
+     * such a report is never joined with another.
+     */
     private String phone_imei;
     private int app_id;
     private String app_version;
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Starts a report with the same description as the given one but without its records. The lists
+     * are new, so filling them never changes the source.
+     */
+    private PhoneData(PhoneData source) {
+        this(source.construction_id, source.construction, source.date, source.phone_os,
+                source.phone_os_version, source.phone_name, source.phone_imei, source.app_id,
+                source.app_version);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this object.
      */
     public List<AccessScreen> getAccess_screen() {
@@ -139,6 +156,24 @@
         this.phone_imei = phone_imei;
     }
 
+    /**
+     * Tells whether both reports come from the same phone, with the same OS and app versions, for
+     * the same construction and date. The phone name is ignored because it is only a label, and the
+     * construction id because it may not be set yet. A report without an IMEI matches nothing.
+     */
+    public boolean hasSameOriginAs(PhoneData other) {
+        if (phone_imei == null || phone_imei.isEmpty()) {
+            return false;
+        }
+        return phone_imei.equals(other.phone_imei)
+                && Objects.equals(construction, other.construction)
+                && Objects.equals(date, other.date)
+                && phone_os == other.phone_os
+                && Objects.equals(phone_os_version, other.phone_os_version)
+                && app_id == other.app_id
+                && Objects.equals(app_version, other.app_version);
+    }
+
     public int getAppId() {
         return app_id;
     }
@@ -176,4 +211,52 @@
     public void setControlDevices(List<ControlDevice> control_device) {
         this.control_device = control_device;
     }
+
+    /**
+     * Joins all reports of the same origin into one and returns the results in order of first
+     * appearance. Records keep the order in which the reports were given. The result consists of
+     * new reports with their own lists; the given reports are not changed.
+     */
+    public static List<PhoneData> combineByPhone(List<PhoneData> reports) {
+        List<PhoneData> combined = new ArrayList<>();
+        for (PhoneData report : reports) {
+            PhoneData target = findSameOrigin(combined, report);
+            if (target == null) {
+                target = new PhoneData(report);
+                combined.add(target);
+            }
+            target.addRecordsOf(report);
+        }
+        return combined;
+    }
+
+    private static PhoneData findSameOrigin(List<PhoneData> reports, PhoneData wanted) {
+        for (PhoneData report : reports) {
+            if (report.hasSameOriginAs(wanted)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the other report's records, and takes over its construction id if none is set here.
+     */
+    private void addRecordsOf(PhoneData other) {
+        if (construction_id == 0) {
+            construction_id = other.construction_id;
+        }
+        appendAll(access_screen, other.access_screen);
+        appendAll(active_scenario, other.active_scenario);
+        appendAll(control_device, other.control_device);
+    }
+
+    /**
+     * A setter may have stored null in the source report; that counts as no records.
+     */
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
